TMessage stores several coded flags as raw values: mesType "4"/"5"/"6", isShow "0"/"1", isDistrub "1", and the sign of changeOrderFlag. Their meanings live only in short inline comments. Every reader repeats the literals and the sign arithmetic for itself, for example `getIsShow().equals("0")`, `getChangeOrderFlag() > 0`, or negating the current time to push an entry to the bottom. The model should state each encoding once, in a form callers can use instead of copying literals. The stored values, the JSON keys, the accessors and what every existing reader gets must stay exactly as they are.

The class is a flat carrier for one row of the message list. Gson fills it from the server's mrList by field name. Apart from changeOrderFlag, every value is a String kept exactly as it arrives. Several of those strings are really codes, and their meanings exist only as end-of-line comments: `// 4公告 5预警 6海报` on mesType, `// 0删除 1显示` on isShow, `// 1免打扰` on isDistrub, and `// >0置顶 <0置底 0默认` on changeOrderFlag. The javadoc above changeOrderFlag repeats that sign rule with examples. Nothing else in the class gives the codes a name.

The result is that every piece of code that reads or writes a flag re-derives the encoding from memory. In the program I know of, the DAO tests `message.getIsShow().equals("0")`. The personal settings screen tests `getChangeOrderFlag() > 0` and writes `setIsDistrub("1")`. The company message fragment builds the order flag as `1==operationFlag ? System.currentTimeMillis(): -System.currentTimeMillis()`. Each of these is a small copy of knowledge that belongs to the model. If the meaning of a code is ever misread in one place, nothing in this class helps anyone notice. This duplication is what I want to remove, and the natural single home for it is the model itself.

I want one place to name the codes and one place to interpret them, with nothing about the row changing. That means public static final constants for the raw values, plus static helper methods that take a value and answer the question callers keep asking. The constants carry the Chinese labels from the existing comments, so the comments on the fields can point at them instead of being the only record.

Static is a deliberate choice here. The obvious design would be instance methods like `isPinnedToTop()` next to the getters. That would read nicely, but an `isX` method is what bean introspection reports as a read-only property. The class comments say the rows are also read through a database layer with aggregate queries. That layer probably maps fields, but I have not confirmed whether it walks fields or bean accessors. A static method is never a bean property, and gson ignores methods of any kind. Static final fields are skipped by gson by default, and the class already has one static final field, serialVersionUID, which the storage layer presumably already tolerates. So static constants and static helpers add vocabulary without any chance of adding a column or a JSON key. Calls become slightly wordier, such as `TMessage.isPinnedToTop(message.getChangeOrderFlag())`, and I accept that in exchange for leaving the stored shape untouched.

For mesType I name only the three codes the field's comment defines: MES_TYPE_NOTICE "4", MES_TYPE_WARNING "5" and MES_TYPE_POSTER "6". Elsewhere the adapter compares mesType with "3". Nothing in this class says what "3" means, so I give it no name rather than invent one. For isShow I add IS_SHOW_DELETED "0" and IS_SHOW_VISIBLE "1". For isDistrub I add IS_DISTRUB_ON "1", keeping the field's own misspelling so the constant clearly belongs to that field. For the order I add ORDER_DEFAULT as 0L, because the javadoc already calls 0 the default order.

The helpers follow the questions callers actually ask. `isDeleted(String)` returns `IS_SHOW_DELETED.equals(isShow)`. Because the constant is the receiver, a null isShow gives false instead of a NullPointerException. That differs from the DAO's current `getIsShow().equals("0")`, but only for code that chooses to call the helper. Nothing existing changes. `isDoNotDisturb(String)` returns true only for IS_DISTRUB_ON, so null, an empty string and "0" all mean not muted. The DAO's `StringUtils.isEmpty` check presumably exists to fill in a default for exactly those empty cases, and it keeps working as before.

For the order, `isPinnedToTop(long)` is `changeOrderFlag > ORDER_DEFAULT`, and `isPinnedToBottom(long)` is `changeOrderFlag < ORDER_DEFAULT`. Exactly one of these is true for any non-zero flag, and neither is true for 0. `orderFlag(boolean toTop, long time)` returns `time` when toTop is true and `-time` otherwise. That is the same expression the fragment writes inline, with the operation check passed in as the boolean and the current time passed in as a parameter. I pass the time in rather than reading the clock inside the helper. That keeps the helper pure and testable, and it lets a caller pass the exact timestamp it already holds.

To make the values concrete: today a flag of 3 makes the personal screen's `getChangeOrderFlag() > 0` true. Under the new helpers, `isPinnedToTop(3)` is true and `isPinnedToBottom(3)` is false. A flag of -2 gives false for the existing comparison, false for `isPinnedToTop` and true for `isPinnedToBottom`. A fresh object that gson filled without a changeOrderFlag key holds 0, so both helpers return false, which matches "0默认". For construction, a top operation at time 1700000000000 makes the fragment's expression give 1700000000000, and `orderFlag(true, 1700000000000L)` gives the same. The bottom case gives -1700000000000 both ways.

There is one edge case in orderFlag: a time of 0 yields 0 whichever way toTop points, so the entry lands in the default position. The inline expression has the same property, since negating 0 is still 0. I document it in the helper's javadoc instead of special-casing it, because any real clock value is positive. Overflow would need `-Long.MIN_VALUE`, and a timestamp never reaches that.

Several comments need mending to match. The file header says only that changeOrderFlag's sign decides placement. I extend it to say the flag meanings are spelled out once through the class's static constants and helpers, and that gson skips static members just as it skips serialVersionUID. The end-of-line comments on mesType, isShow and isDistrub gain the constant names in front of the existing Chinese labels, so the labels stay and the link is explicit. The javadoc on isDistrub already warns about the spelling. I add that only IS_DISTRUB_ON mutes and name the helper. The changeOrderFlag javadoc now names ORDER_DEFAULT for the 0 it already mentions, and lists the three helpers that read and build the value. Its existing examples, 3 and -2, stay because they remain true.

Nothing else moves. No field is renamed or retyped, so every mrList key still fills the same field, and the sum(mesCount) and max(cacheIndex) aggregates still read the same columns. Every getter and setter keeps its name and signature. The adapter, the chat screen, the transpond screen, the DAO and both message screens compile exactly as before and get the same values. Moving them onto the helpers is a follow-up for each of those files, not something this class can or should force.

I keep the helpers next to the accessors of the field they interpret: `isDeleted` after setIsShow, `isDoNotDisturb` after setIsDistrub, and the order helpers after setChangeOrderFlag. The constants sit together right under serialVersionUID, so the whole code table can be read at a glance. Each helper carries a short javadoc stating its exact rule, including how it treats null or zero, because those edge cases are what readers currently get wrong by hand.

A test should pin down the boundaries rather than the happy path. It should check that `isPinnedToTop` and `isPinnedToBottom` are both false at 0, that each is true only on its own side for 1 and -1, and that `orderFlag(true, t)` and `orderFlag(false, t)` are t and -t for a positive t and both 0 for t = 0. It should also check that `isDeleted` is true for "0" and false for "1", null and "", and that `isDoNotDisturb` is true only for "1". Finally, a round trip through gson of a TMessage should show that no new JSON key appears. That confirms the static members really stay out of the serialized form.

@@ -3,7 +3,10 @@
  * unread count, display flags, and the company or thing it belongs to. Most values are strings
  * exactly as the server sends them. Only changeOrderFlag is a long, and its sign decides where the
  * entry is placed. Gson binds JSON keys to fields by name, so renaming a field changes which
- * mrList key fills it.
+ * mrList key fills it. The meaning of the coded values (mesType, isShow, isDistrub and the sign of
+ * changeOrderFlag) is spelled out once here, in the static constants and static helpers of the
+ * class, so readers need not repeat the raw codes. Gson skips static members, just as it skips
+ * serialVersionUID, so they add no JSON key.
  */
 package com.free.shishi.db.model;
 
@@ -14,6 +17,37 @@
  */
 public class TMessage implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * mesType of an announcement (公告).
+     */
+    public static final String MES_TYPE_NOTICE = "4";
+    /**
+     * mesType of a warning (预警).
+     */
+    public static final String MES_TYPE_WARNING = "5";
+    /**
+     * mesType of a poster (海报).
+     */
+    public static final String MES_TYPE_POSTER = "6";
+    /**
+     * isShow of a conversation the user deleted from the list (删除).
+     */
+    public static final String IS_SHOW_DELETED = "0";
+    /**
+     * isShow of a conversation shown in the list (显示).
+     */
+    public static final String IS_SHOW_VISIBLE = "1";
+    /**
+     * isDistrub of a muted conversation (免打扰); any other value, empty included, means not muted.
+     */
+    public static final String IS_DISTRUB_ON = "1";
+    /**
+     * changeOrderFlag of an entry in the default position (默认); greater values pin it to the top,
+     * smaller values push it to the bottom.
+     */
+    public static final long ORDER_DEFAULT = 0L;
+
     /**
      * Spelled useruuid, unlike userUuid in the other models, so gson binds the JSON key useruuid
      * to it.
@@ -22,7 +56,7 @@
     private String uuid;
     private String conversationUuid;
     private String conversationType;
-    private String mesType; // 4公告 5预警 6海报
+    private String mesType; // MES_TYPE_*: 4公告 5预警 6海报
     private String name;
     private String icon;
     private String mesContent;
@@ -32,14 +66,17 @@
      * a sum(mesCount) query, as Entity's comment shows.
      */
     private String mesCount; // 未读数
-    private String isShow; // 0删除 1显示
-    /**
-     * Spelled isDistrub as it stands; JSON keys and readers must use that exact spelling.
-     */
-    private String isDistrub; // 1免打扰
-    /**
-     * A primitive long, so it starts at 0, the default order, when gson finds no key for it. For
-     * example, 3 marks the entry as pinned to the top and -2 as pushed to the bottom.
+    private String isShow; // IS_SHOW_DELETED 0删除, IS_SHOW_VISIBLE 1显示
+    /**
+     * Spelled isDistrub as it stands; JSON keys and readers must use that exact spelling. Only
+     * IS_DISTRUB_ON marks the conversation as muted; isDoNotDisturb(String) tests for it.
+     */
+    private String isDistrub; // IS_DISTRUB_ON 1免打扰
+    /**
+     * A primitive long, so it starts at ORDER_DEFAULT (0), the default order, when gson finds no
+     * key for it. For example, 3 marks the entry as pinned to the top and -2 as pushed to the
+     * bottom; isPinnedToTop(long), isPinnedToBottom(long) and orderFlag(boolean, long) read and
+     * build the value.
      */
     private long changeOrderFlag; // >0置顶 <0置底 0默认
     /**
@@ -143,6 +180,14 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Tells whether an isShow value marks the conversation as deleted from the list. Only
+     * IS_SHOW_DELETED does; null and any other value give false.
+     */
+    public static boolean isDeleted(String isShow) {
+        return IS_SHOW_DELETED.equals(isShow);
+    }
+
     public String getIsDistrub() {
         return isDistrub;
     }
@@ -151,6 +196,14 @@
         this.isDistrub = isDistrub;
     }
 
+    /**
+     * Tells whether an isDistrub value marks the conversation as muted. Only IS_DISTRUB_ON does;
+     * null, an empty string and any other value give false.
+     */
+    public static boolean isDoNotDisturb(String isDistrub) {
+        return IS_DISTRUB_ON.equals(isDistrub);
+    }
+
     public long getChangeOrderFlag() {
         return changeOrderFlag;
     }
@@ -159,6 +212,31 @@
         this.changeOrderFlag = changeOrderFlag;
     }
 
+    /**
+     * Tells whether a changeOrderFlag pins the entry to the top, that is whether it is greater than
+     * ORDER_DEFAULT.
+     */
+    public static boolean isPinnedToTop(long changeOrderFlag) {
+        return changeOrderFlag > ORDER_DEFAULT;
+    }
+
+    /**
+     * Tells whether a changeOrderFlag pushes the entry to the bottom, that is whether it is less
+     * than ORDER_DEFAULT.
+     */
+    public static boolean isPinnedToBottom(long changeOrderFlag) {
+        return changeOrderFlag < ORDER_DEFAULT;
+    }
+
+    /**
+     * Builds a changeOrderFlag from a time, usually the current time in milliseconds: the time
+     * itself to pin the entry to the top, its negation to push it to the bottom. A later time
+     * ranks further out on either side. A time of 0 gives ORDER_DEFAULT in both directions.
+     */
+    public static long orderFlag(boolean toTop, long time) {
+        return toTop ? time : -time;
+    }
+
     public String getCacheIndex() {
         return cacheIndex;
     }
